The split-account bill detail screen shows the bill's own number and the original order number, but only as plain display. Someone who wants to quote a number to the payee or to customer service has to retype a long string by hand, which is slow and easy to get wrong.

Users should be able to press and hold either number to copy it, and press and hold the amount to copy the whole bill as readable text. A short message should confirm each copy. Fields with no value should offer nothing to copy. Taps and displayed values stay unchanged.

The screen takes the bill model and pushes its values into the rows: the counterparty name into tvName, the split-account number into bdvBusinessNumber, the original order number into bdvOrderNumber, and a shortened date into bdvDate. After that, nothing is done with the two numbers except that the original one is handed to the linked screens on a tap. They are shown, and that is the end of it.

That is awkward because these two values are the ones a person most likely needs somewhere else. A split bill has two identifiers that look alike, and asking about it usually means quoting one of them. Nothing in initView makes the rows respond to a press, so unless the row widget does something of its own, which I doubt, the user reads the digits off and types them again. One wrong digit points to another bill or to none.

I want a long press rather than a tap. The existing click handler uses taps for navigation, on the split list row and on the original transaction row, so a plain tap that copies would give the same gesture two meanings on one screen. A long press is also the gesture people already associate with copying text on Android, and it leaves onViewClicked exactly as it is.

The handler could be declared with a Butter Knife annotation, next to the existing OnClick. I prefer to set the listeners from initView. A row whose value is empty should not react at all, and an annotation binds the gesture before the value is known, so the handler would need its own lookup from view id to value plus an empty check. Setting the listener where the value is at hand keeps the row, its label and its text together, and the generated binding class has nothing new to wire.

Making the text selectable is another route. It suits a plain TextView, but the numbers sit in BillDetailView, of which this screen uses only setRightText. Reaching into its inner text would tie the fragment to the widget's internals. A long click listener needs nothing beyond the fact that the row is a View.

So there is one helper, enableCopy, taking the row, a label and the text. If TextUtils.isEmpty holds for the text, it returns without setting anything; otherwise it installs a listener that calls copyToClipboard and returns true, so the press is consumed and no click follows it. copyToClipboard places a plain text clip on the system clipboard and shows a short toast made of the label and 已复制. The label matters here: 订单号已复制 and 原订单号已复制 tell the user which of the two similar numbers was taken.

Copying a single number does not cover the case where someone wants to pass on the bill as a whole. For that I let a long press on the amount copy a summary, with status, amount, name, both numbers and time, each on its own line. The amount is the natural target because it stands for the bill itself rather than for one identifier, and its toast reads 账单信息已复制. buildSummary reads the amount from tvAmount instead of formatting it a second time, so the copied text carries the same sign and formatting as the screen, and if the formatter ever hides digits, the copy hides them too. For the same reason it receives the already trimmed date.

Take a bill with split number FZ2018050100017, business number 2018050112300045 and inputdate 2018-05-01 12:30:45. Today both numbers appear, the date row shows 2018-05-01 12:30, and initView gives a long press on any of them nothing to do. With the new lines the same values appear. Holding the first row puts FZ2018050100017 on the clipboard, and holding the second puts 2018050112300045 there. The summary ends with 交易时间：2018-05-01 12:30, without the seconds, matching the row.

Now take the same bill with an empty split number. The row is still filled with that empty value as before, but enableCopy returns early, so holding it copies nothing and shows no message claiming otherwise. In the summary, appendLine skips the entry, so there is no 订单号 line with nothing after the colon. A null value takes the same path, because TextUtils.isEmpty treats null and the empty string alike. An inputdate of exactly three characters trims to an empty string, and the time line is then left out as well.

The order inside initView matters a little. The summary has to be built after the amount has been set and the date trimmed, so the call for tvAmount goes last in the method. The text is captured at that point and not on each press, which is fine because the method fills the screen once from a model it does not reload. If the view is built again, initView sets fresh listeners on the fresh rows.

Bills reach this screen from the bill list and from the message screen, and both keep calling startFragment with the model as they do now. Nothing about the arguments or the launch changes. The comment at the top of the class describes what the screen does, so it needs a sentence on the new gesture. One thing still has to be checked on a device: that BillDetailView does not swallow touches in a child view, since that would keep the long press from reaching the row.

Tests should pin the clipboard contents after a long press on each of the three views, using different values for the two numbers so that a swap is caught. They should also cover an empty split number, where the clipboard stays as it was and the summary has no line for it, and a bill with every field filled, where the summary has six lines in a fixed order and no trailing line break. A tap on either linked row should still open its screen with the original business number.

@@ -3,15 +3,22 @@
  * its original transaction. Either startFragment overload stores the model under BILLDETAIL and
  * launches this screen. initView reads the model back, hides the split-list entry when the account
  * is not the main payee, and fills in the status, signed amount, name, numbers and a trimmed date.
- * The click handler passes the model's business number to both linked screens.
+ * The click handler passes the model's business number to both linked screens. A long press on
+ * either number row copies that number, and a long press on the amount copies the whole bill as
+ * text.
  */
 package com.draleno.transfarwallet.ui.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +42,13 @@
      */
     private static final String BILLDETAIL = "billDetail";
     private static final String FLAG = "flag";
+
+    /**
+     * Labels used in the copy confirmation and in the copied bill text.
+     */
+    private static final String LABEL_BUSINESS_NUMBER = "订单号";
+    private static final String LABEL_ORDER_NUMBER = "原订单号";
+    private static final String LABEL_BILL = "账单信息";
 
     @BindView(R.id.tv_status)
     TextView tvStatus;
@@ -93,10 +107,14 @@
         tvName.setText(data.getTorealname());//对方姓名
         bdvBusinessNumber.setRightText(data.getSplitaccountbusinessnumber());//订单号
         bdvOrderNumber.setRightText(data.getBusinessnumber());//原订单号
+        enableCopy(bdvBusinessNumber, LABEL_BUSINESS_NUMBER, data.getSplitaccountbusinessnumber());
+        enableCopy(bdvOrderNumber, LABEL_ORDER_NUMBER, data.getBusinessnumber());
         // Drops the last three characters of inputdate, so a 19-character value keeps its first
         // 16. A value shorter than three characters makes substring throw.
         String date = data.getInputdate().substring(0, data.getInputdate().length() - 3);
         bdvDate.setRightText(date);//交易时间
+        // Comes last because the summary reuses the amount and the date as displayed.
+        enableCopy(tvAmount, LABEL_BILL, buildSummary(date));
     }
 
     @Override
@@ -104,6 +122,28 @@
         return R.layout.tfw_fra_fashionable_detail;
     }
 
+
+    /**
+     * Makes a long press on the row copy the given text. A row without a value gets no listener.
+     */
+    private void enableCopy(View row, final String label, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 
     @OnClick({R.id.rl_fashionable_detai_list, R.id.rl_raw_order})
     public void onViewClicked(View view) {
@@ -118,4 +158,28 @@
                 break;
         }
     }
+
+    /**
+     * The bill as text, one labelled value per line, with the amount and date as displayed.
+     */
+    private String buildSummary(String date) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "状态", data.getStatus());
+        appendLine(summary, "金额", tvAmount.getText());
+        appendLine(summary, "对方姓名", data.getTorealname());
+        appendLine(summary, LABEL_BUSINESS_NUMBER, data.getSplitaccountbusinessnumber());
+        appendLine(summary, LABEL_ORDER_NUMBER, data.getBusinessnumber());
+        appendLine(summary, "交易时间", date);
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
 }
